The send-code button's look and its enabled state are set as a pair in three places: the reset-mode setup and both branches of the phone-number watcher. Each copy spells out the drawable and the flag separately, so they can drift apart. The button should be switched on or off through a single path.

Whenever this screen changes the send-code button, it makes two calls: `setBackgroundResource` with a selector, then `setEnabled`. `initModel` does this in reset mode when the prefilled number has 11 characters. `afterTextChanged` in `phoneWatcher` does it twice, once per branch: the general selector with `true`, or the unclickable selector with `false`. Which selector goes with which flag is never written down in one place. A later edit could change the drawable in one spot and leave a button that looks enabled but is disabled, or the other way round.

I want one private method that takes the desired enabled state. It picks `R.drawable.general_btn_selector` or `R.drawable.user_btn_unclickable_selector` from that state, then calls `setEnabled`, in the same order as today. The watcher's if/else then becomes a single call with `editable.length() == 11`. The reset-mode branch calls the method with `true`. I considered also pulling out the repeated `accountNum` mode test. That test is spread over three methods, though, and has a comment explaining why the copies must agree. The button pairing is the tighter duplication, and fixing it needs no change to the mode logic.

Behaviour must stay exactly the same. In reset mode with a number that is not 11 characters, the code today never touches the button. It keeps whatever state the layout gives it. So I won't add a disabling call there. The existing comment about no watcher in that mode stays true. The watcher comment about length alone deciding also stays true, because the condition is still exactly `== 11`.

With sign-up input "1591234567" (10 characters), the button gets the unclickable selector and is disabled, both now and after the change. Typing one more digit to reach "15912345678" gives the general selector and enables it in both versions. A test should type 10, 11 and 12 characters and check that background and enabled state always change together.

@@ -156,8 +156,7 @@
                 phoneInput.setFocusable(false);
                 phoneInput.setEnabled(false);
                 phoneInput.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                sendCodeButton.setBackgroundResource(R.drawable.general_btn_selector);
-                sendCodeButton.setEnabled(true);
+                setSendButtonEnabled(true);
             }
         } else {
             // Only in sign-up mode does typing drive the button state.
@@ -180,15 +179,17 @@
         public void afterTextChanged(Editable editable) {
             // Length alone decides: 12 characters disables the button even if the first 11 form a
             // valid number.
-            if (editable.length() == 11) {
-                UserPhoneRegisterOne.this.sendCodeButton.setBackgroundResource(R.drawable.general_btn_selector);
-                UserPhoneRegisterOne.this.sendCodeButton.setEnabled(true);
-            }else{
-                UserPhoneRegisterOne.this.sendCodeButton.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-                UserPhoneRegisterOne.this.sendCodeButton.setEnabled(false);
-            }
+            UserPhoneRegisterOne.this.setSendButtonEnabled(editable.length() == 11);
         }
     };
+
+    private void setSendButtonEnabled(final boolean enabled) {
+        // The background always follows the enabled state, so both are set together here.
+        this.sendCodeButton.setBackgroundResource(enabled
+                ? R.drawable.general_btn_selector
+                : R.drawable.user_btn_unclickable_selector);
+        this.sendCodeButton.setEnabled(enabled);
+    }
 
     @Event({ R.id.top_back_rl })
     private void top_back_rlClick(final View view) {
